The image loader tests leave real gaps. The load helper waits without any limit, so a request that never finishes hangs the whole run instead of failing. Two cache behaviours have no test: an image must be found in the shared disk cache by a loader built later, and a failed fetch must not be cached. A retry should reach the server again. The limit tests also sample too few points. The memory cache is never checked for low RAM at a large memory class, and the disk cache is not checked just below its floor, exactly at its ceiling, or between the two.

The `load` helper enqueues an `ImageRequest` and then spins on `job.isCompleted()`, sleeping 10 ms and idling the main looper each time round. Its own comment says the loop has no cap. If the loader never completes the job, the loop never exits. That can happen if a continuation is posted somewhere the test never drains, or if a network call stalls. The test then hangs until the build tool kills it, and the failure names no URL and gives no reason. Every test that loads an image goes through this helper, so a bounded wait helps all of them.

I bound the loop with a deadline taken from `System.nanoTime()` and compare by subtraction, so a wrap of the nanosecond counter cannot flip the comparison. When the deadline passes, the helper calls JUnit's `fail` with the URL and the limit. The test then stops with a readable message instead of hanging. Ten seconds is far more than a local mock server and a 3 by 2 PNG need, but short enough that a stuck run shows up quickly. I keep it in one constant so the message and the check cannot drift apart. I considered cancelling the job on timeout. `Job.cancel` has several overloads that clash when called from Java, and the test is failing anyway, so I leave the job alone.

The PNG bytes are built inline in the first test, with a `ByteArrayOutputStream` and a `Bitmap.compress` call. The new tests need PNGs too, one of them at a different size so its result cannot be mistaken for another image. I move that code into a small static `png(width, height)` helper that returns the bytes. The first test then queues `png(3, 2)`, which serves the same body as before.

The first test checks that after one fetch the `image_cache` directory holds one entry. It then loads a missing path and checks only that the result is an `IllegalStateException`. It never checks that the 404 left nothing behind on disk. I repeat the directory count after the error load and still expect 1. If an error body were ever written as a cache entry, this check would catch it.

The second gap is the disk cache shared between loaders. The class comment and the last disk test say the disk cache lives in `DiskCacheHolder` across factory calls, and that even a fresh `LoaderConfig` gets the same instance back. Nothing checks that this sharing reaches image loading. If it works, a second `ImageLoader` built on `new LoaderConfig(context)` should get an image already fetched by a first loader without going back to the server. The new test queues exactly one PNG response. It loads the URL through one loader, then through a second loader built on a fresh config, and checks three things: the second result is 3 by 2, and `server.getRequestCount()` is 1. If the second loader went to the network, the request count would be 2. With only one response queued, MockWebServer would also have nothing to serve it.

I do not assert that the second bitmap is a different instance from the first. Whether a fresh config really gets its own memory cache probably depends on how `LoaderConfig` builds it, and I would still have to check that. The request count alone shows the server was not asked twice. The dimensions show the right image came back.

The third gap is that a failure is never retried in any test, so nothing shows that a failure is not remembered. The new test queues a 404 and then a 4 by 5 PNG, and loads the same URL twice through one loader. The first load must give an `IllegalStateException`, as the first test already expects for a 404. The second must give a 4 by 5 bitmap, and the server must have seen 2 requests. If the loader cached the failure in memory, the second load would return the same error, or at least not reach the server. The size 4 by 5 differs from every other image in the file, so this result cannot come from the other tests.

The Robolectric disk state needs a moment's thought. The `@Before` method already nulls `DiskCacheHolder.cache`. The first test's count of exactly one file only holds if the cache directory starts empty, and I rely on the same thing in the new tests. Each of the three server tests also starts its own `MockWebServer` on a system-chosen port, so URLs differ between tests, and a cache key from one test cannot satisfy another.

Next, the memory cache test. At the default memory class the size is 3355443. Low RAM gives 2516582, and memory class 256 gives 53687091. These match 0.2 and 0.15 of the class in bytes: 16 MiB × 0.2 is 3355443.2, and 16 MiB × 0.15 is 2516582.4. The test never combines low RAM with the large class, so a rule that applied the low-RAM factor only at the default class would pass. I set low RAM again while the class is still 256 and expect 40265318. That is 268435456 × 0.15 = 40265318.4 truncated, and also three quarters of 53687091 truncated (40265318.25), so either way of computing gives the same number. I rephrase the comment so it says three quarters at either class.

For the disk cache, the test feeds 0, 1,000,000 and 16,000,000 blocks to `ShadowStatFs` and expects 10485760, 81920000 and 262144000. With 4096-byte blocks, the floor of 10485760 is reached at 128,000 blocks and the ceiling of 262144000 at exactly 3,200,000 blocks. The current samples are the two extremes and one point in between. A floor applied with the wrong comparison, or a ceiling off by one block, would not be caught.

I widen the array to 0, 100,000, 1,000,000, 2,000,000, 3,200,000 and 16,000,000 blocks. The expected sizes become 10485760, 10485760, 81920000, 163840000, 262144000 and 262144000. Two percent of 100,000 blocks is 8192000, which is below the floor and is raised. Two million blocks give 163840000, a second unclamped point that shows the value scales linearly. Exactly 3,200,000 blocks give 262144000 with or without the clamp, which pins the boundary. 163840000 is 81920000 times a power of two, so it comes out of double arithmetic as exactly as the existing middle value does.

The loop count and the size of `sizes` now follow `blocks.length` instead of a literal 3. I declare `blocks` before `sizes` so the length is available. The rest of that test stays as it is: the `assertSame` against `DiskCacheHolder.cache` and the directory check run after the loop, whose last iteration registered 16,000,000 blocks, just as before. I also rewrite the comment to explain each expected value.

Finally, the class comment says one test loads through the mock server, and the helper's comment says the loop has no cap. Both become false, so I reword them to describe the three server tests and the bounded wait. No existing assertion is dropped or loosened. The first test keeps every check it had and gains one. The memory and disk tests keep their original expected values and only gain more cases.

@@ -1,7 +1,9 @@
 /*
- * Tests ImageLoader and BitmapCacheFactory under Robolectric. One test loads through a local mock
- * HTTP server and checks that an image is fetched once, cached and delivered, and that a failed
- * fetch is delivered as an error. The other two read the limits the factory sets. Kind 0 builds
+ * Tests ImageLoader and BitmapCacheFactory under Robolectric. Three tests load through a local mock
+ * HTTP server: one checks that an image is fetched once, cached and delivered, and that a failed
+ * fetch is delivered as an error; one checks that a later loader finds the image in the shared
+ * disk cache; one checks that a failure is not cached. The other two read the limits the factory
+ * sets. Kind 0 builds
  * the memory cache and kind 1 the disk cache, each checked under shadowed device settings. The
  * disk cache lives in DiskCacheHolder across factory calls, so it is cleared before each test.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import a5.LoaderConfig;
@@ -72,13 +75,21 @@
         DiskCacheHolder.cache = null;
     }
 
+    // How long load waits for a job before failing the test instead of hanging it.
+    static final long LOAD_TIMEOUT_MILLIS = 10_000;
+
     Object load(ImageLoader loader, String url) throws Exception {
         Target target = new Target();
         Job job = loader.enqueue(new ImageRequest(url, target));
-        // The loop has no cap. It sleeps so background work can progress and idles the main looper
-        // so anything posted there runs. The result is a Bitmap, a Throwable, or null if the
-        // target was never called.
+        // The loop sleeps so background work can progress and idles the main looper so anything
+        // posted there runs. It gives up after LOAD_TIMEOUT_MILLIS, so a stuck job fails the test
+        // rather than hanging it. The result is a Bitmap, a Throwable, or null if the target was
+        // never called.
+        long deadline = System.nanoTime() + LOAD_TIMEOUT_MILLIS * 1_000_000L;
         while (!job.isCompleted()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("No result for " + url + " within " + LOAD_TIMEOUT_MILLIS + " ms");
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -87,10 +98,8 @@
 
     @Test
     public void imagesReachTheirTargetFromTheServerOnceOrAsErrors() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         try (MockWebServer server = new MockWebServer()) {
-            server.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
+            server.enqueue(new MockResponse().setBody(new Buffer().write(png(3, 2))));
             server.enqueue(new MockResponse().setResponseCode(404));
             // Port 0 lets the system pick a free port, and server.url then builds URLs against it.
             server.start(InetAddress.getByName("127.0.0.1"), 0);
@@ -104,12 +113,54 @@
             assertSame(bitmap, load(loader, url));
             assertEquals(1, new File(context.getCacheDir(), "image_cache").list().length);
             assertTrue(load(loader, server.url("/missing.png").toString()) instanceof IllegalStateException);
+            // The 404 left nothing on disk.
+            assertEquals(1, new File(context.getCacheDir(), "image_cache").list().length);
             // There are two requests: one for the image and one for the missing path, which got
             // the queued 404.
             assertEquals(2, server.getRequestCount());
         }
     }
 
+    static byte[] png(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    @Test
+    public void aLaterLoaderFindsTheImageInTheSharedDiskCache() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // Only one response is queued, so a second trip to the server would get nothing.
+            server.enqueue(new MockResponse().setBody(new Buffer().write(png(3, 2))));
+            server.start(InetAddress.getByName("127.0.0.1"), 0);
+            String url = server.url("/a.png").toString();
+            assertEquals(3, ((Bitmap) load(new ImageLoader(config), url)).getWidth());
+            // A loader built on a fresh config reads the disk cache that DiskCacheHolder keeps.
+            Bitmap bitmap = (Bitmap) load(new ImageLoader(new LoaderConfig(context)), url);
+            assertEquals(3, bitmap.getWidth());
+            assertEquals(2, bitmap.getHeight());
+            assertEquals(1, server.getRequestCount());
+        }
+    }
+
+    @Test
+    public void aFailedFetchIsNotCached() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setResponseCode(404));
+            server.enqueue(new MockResponse().setBody(new Buffer().write(png(4, 5))));
+            server.start(InetAddress.getByName("127.0.0.1"), 0);
+            ImageLoader loader = new ImageLoader(config);
+            String url = server.url("/late.png").toString();
+            assertTrue(load(loader, url) instanceof IllegalStateException);
+            // Nothing was kept for the failed fetch, so the retry goes back to the server and gets
+            // the image queued behind the 404.
+            Bitmap bitmap = (Bitmap) load(loader, url);
+            assertEquals(4, bitmap.getWidth());
+            assertEquals(5, bitmap.getHeight());
+            assertEquals(2, server.getRequestCount());
+        }
+    }
+
     int memoryCacheSize() {
         return ((ViewObserver) ((MemoryCacheImpl) new BitmapCacheFactory(0, config).invoke()).strongCache).maxSize();
     }
@@ -117,30 +168,35 @@
     @Test
     public void memoryCacheFollowsMemoryClassAndLowRam() {
         ActivityManager manager = context.getSystemService(ActivityManager.class);
-        // The low-RAM value is three quarters of the default one. The value at memory class 256 is
-        // sixteen times the default.
+        // The low-RAM value is three quarters of the value without it, at either memory class. The
+        // value at memory class 256 is sixteen times the default.
         assertEquals(3355443, memoryCacheSize());
         shadowOf(manager).setIsLowRamDevice(true);
         assertEquals(2516582, memoryCacheSize());
         shadowOf(manager).setIsLowRamDevice(false);
         shadowOf(manager).setMemoryClass(256);
         assertEquals(53687091, memoryCacheSize());
+        shadowOf(manager).setIsLowRamDevice(true);
+        assertEquals(40265318, memoryCacheSize());
     }
 
     @Test
     public void diskCacheIsTwoPercentOfTheVolumeClampedAndShared() {
-        long[] sizes = new long[3];
         // Each entry is a block count handed to ShadowStatFs for the cache directory.
-        int[] blocks = {0, 1_000_000, 16_000_000};
-        for (int i = 0; i < 3; i++) {
+        int[] blocks = {0, 100_000, 1_000_000, 2_000_000, 3_200_000, 16_000_000};
+        long[] sizes = new long[blocks.length];
+        for (int i = 0; i < blocks.length; i++) {
             DiskCacheHolder.cache = null;
             ShadowStatFs.registerStats(context.getCacheDir(), blocks[i], 0, 0);
             sizes[i] = ((DiskCacheImpl) new BitmapCacheFactory(1, config).invoke()).maxSize;
         }
-        // The middle value, 81920000, is two percent of 1,000,000 blocks of 4096 bytes. Zero
-        // blocks gives zero, which is raised to the floor of 10485760. Sixteen million blocks
-        // gives more than 262144000 and is cut down to it.
-        assertArrayEquals(new long[] {10485760L, 81920000L, 262144000L}, sizes);
+        // 81920000 is two percent of 1,000,000 blocks of 4096 bytes, and 2,000,000 blocks give
+        // twice that. Zero blocks gives zero and 100,000 blocks give 8192000, both raised to the
+        // floor of 10485760. 3,200,000 blocks give exactly the ceiling of 262144000, and sixteen
+        // million blocks give more and are cut down to it.
+        assertArrayEquals(
+                new long[] {10485760L, 10485760L, 81920000L, 163840000L, 262144000L, 262144000L},
+                sizes);
         DiskCacheImpl cache = (DiskCacheImpl) new BitmapCacheFactory(1, new LoaderConfig(context)).invoke();
         // Even with a fresh config, the factory returns the cache that DiskCacheHolder keeps.
         assertSame(DiskCacheHolder.cache, cache);
